When a step type cannot be converted, the exception says only "unknown enum value: " and the constant's string form. Both directions use the same words, although the conversion is purely positional and the two directions accept different ranges. A reader of the failure cannot tell which way the conversion was going, where the constant sits, or how far the supported positions reach. Please make the text state all of that in both directions. Keep its present opening and the exception type, leave every successful conversion alone, and have the comments describe the new wording.

The class converts step types in two directions, and its own header comment says that matching is by ordinal alone. The name of a constant plays no part in whether it converts; only its position does. Yet when a conversion fails, the text leaves the position out. Both default branches throw an IllegalArgumentException built from "unknown enum value: " and the constant's string form, and nothing more.

That is awkward because of how this table is likely to break. The header warns that adding or reordering a constant in either enum shifts the mapping without a compile error. The one loud signal left is a constant that lands past the end of a switch. Whoever reads that exception first wants to know the position and compare it with the last supported one, and today they have to open the enum and count.

The second gap is direction. The wording in d and in e is identical, and the header describes a message enum and a model enum that share the name as, so the constant's string form probably does not settle which enum it came from. A stack trace would separate the two methods, but a log line that holds only the exception text would not. The ranges differ as well: d accepts position 67 and hands it to b(), while the comment in e says that a model constant at 67 or later throws. The same number can therefore be fine one way and fatal the other, which makes the direction worth spelling out.

Take a message constant at position 68 whose string form is NEW_TYPE, passed to d. The present text is "unknown enum value: NEW_TYPE". The new text is "unknown enum value: NEW_TYPE (message step type at position 68, but only positions 0 to 67 convert to a model step type)". For a model constant at position 67 with the string form OTHER, passed to e, the text grows from "unknown enum value: OTHER" to "unknown enum value: OTHER (model step type at position 67, but only positions 0 to 66 convert to a message step type)". Each says which table to look at and by how much the constant misses it.

I keep the opening words exactly as they are and put the detail in parentheses after the string form. Somebody may search logs for "unknown enum value: ", and a search on that prefix still works. A comparison against the complete old text would stop matching, and that is the one thing a caller can notice. The exception type stays IllegalArgumentException, so existing catch clauses behave as before.

The simplest route would be to write a longer literal in each default branch. I prefer one small private method, unknownStepTypeText, that builds the sentence for both, because the two texts ought to differ only in the direction and the limit. Two long literals would drift apart the first time somebody reworded one of them. The method returns a String and leaves the throw in the branch, so it remains obvious at the switch that this case fails and with which exception.

The method takes the constant as an Object and its position as a separate int. The two enums are different types, and the text needs nothing from them beyond a string form and a number, so this avoids tying the helper to either one. The words "message" and "model" are the ones the comments already use for the two sides, so the exception and the documentation speak the same language.

The upper limits become two named constants, LAST_MESSAGE_POSITION at 67 and LAST_MODEL_POSITION at 66. The drawback is that they repeat what the switches already express, and a new case added without moving the limit would make the text wrong, though never the conversion. I accept that because the switches must already change together, and I state the extra duty in the header comment beside that warning. Leaving the range out would avoid the duplication but would lose the most useful half of the text.

Some comments need to follow. The one above the default in d says the text includes the constant's string form, which would now be only part of the story. The Javadoc on d and e does not mention failure at all, so each gains a throws clause with its own limit. The comment above the default in e, about values returned by b(), remains correct: such a value can still fail on the way back when its ordinal is above 66, and the new text then shows that ordinal.

A test should use a small subclass that supplies b() and pin the complete text in each direction, including the position and the limit, since those are easy to swap. It should also check that message position 67 still returns what b() supplies, because that is the boundary where the two directions disagree. Whether either enum currently has a constant beyond its limit still has to be checked; if one has none, its failure branch cannot be reached with a real constant yet.

@@ -4,7 +4,9 @@
  * 67 to the abstract b(). e turns model positions 0–66 back into message constants, so subclasses
  * only supply b(). Because matching is by position, adding or reordering a constant in either enum
  * shifts every later mapping without a compile error, and both switches must change together. Any
- * position outside these cases throws IllegalArgumentException.
+ * position outside these cases throws IllegalArgumentException, whose text gives the constant, its
+ * position, the direction of the conversion and the positions that direction covers. The two LAST_
+ * constants only feed that text, so they must be moved by hand whenever the switches grow.
  */
 package com.google.android.libraries.navigation.internal.ya;
 
@@ -12,9 +14,18 @@
 
 abstract class e extends com.google.android.libraries.navigation.internal.acb.v {
 
+  /** Last message position that {@link #d} converts, as quoted in its failure text. */
+  private static final int LAST_MESSAGE_POSITION = 67;
+
+  /** Last model position that {@link #e} converts, as quoted in its failure text. */
+  private static final int LAST_MODEL_POSITION = 66;
+
   /**
    * Converts the message step type into the model step type. Values are mapped by
    * position; the value at position 67 maps to {@link #b()}.
+   *
+   * @throws IllegalArgumentException if the message step type lies past position 67; the text
+   *     gives its position and the range that can be converted
    */
   @Override
   public final Object d(Object o) {
@@ -112,10 +123,11 @@
       // Position 67 has no fixed model constant here, because the subclass's b() supplies it. It
       // is the only case in d with no matching case in e.
       case 67 -> b();
-      // A message constant past position 67 reaches this default and fails, and the exception text
-      // includes the constant's string form.
-      default -> throw new IllegalArgumentException("unknown enum value: "
-          + type);
+      // A message constant past position 67 reaches this default and fails. The exception text
+      // gives the constant's position next to its string form, because only the position decides
+      // which case applies.
+      default -> throw new IllegalArgumentException(
+          unknownStepTypeText(type, type.ordinal(), "message", "model", LAST_MESSAGE_POSITION));
     };
   }
 
@@ -124,6 +136,9 @@
 
   /**
    * Converts the model step type back into the message step type, by position.
+   *
+   * @throws IllegalArgumentException if the model step type lies past position 66; the text
+   *     gives its position and the range that can be converted
    */
   @Override
   public final Object e(Object o) {
@@ -205,9 +220,28 @@
       // A model constant at position 67 or later throws here. A value returned by b() maps back
       // only if its own ordinal is 66 or less, and then it goes to the message constant at that
       // ordinal, not to position 67.
-      default -> throw new IllegalArgumentException("unknown enum value: "
-          + type);
+      default -> throw new IllegalArgumentException(
+          unknownStepTypeText(type, type.ordinal(), "model", "message", LAST_MODEL_POSITION));
     };
+  }
+
+  /**
+   * Builds the failure text for a step type whose position has no case. The text opens with
+   * "unknown enum value: " and the constant's string form in both directions; the part in
+   * parentheses tells the directions apart.
+   *
+   * @param type constant that cannot be converted
+   * @param position ordinal of that constant
+   * @param from side the constant belongs to, "message" or "model"
+   * @param to side it was to be converted to
+   * @param lastPosition last position that converts in this direction
+   */
+  private static String unknownStepTypeText(
+      Object type, int position, String from, String to, int lastPosition) {
+    return "unknown enum value: " + type
+        + " (" + from + " step type at position " + position
+        + ", but only positions 0 to " + lastPosition
+        + " convert to a " + to + " step type)";
   }
 
   /**
